Every spring places its bounce effect at the skeleton bone "bone4", fixed in code. Spring skeletons whose effect point sits on another bone cannot be set up from the map. Level designers need a map attribute that chooses the effect bone, keeping today's bone as the default.

Right now initialize finishes by calling findBone("bone4") on the skeleton. That bone is what bounce hands to VFX.createVFX as the anchor for the TYRE_JUMP effect. The name is a literal, so a spring type whose rig puts the contact point on a different bone gets the effect at the wrong spot. The only fix today would be to rename bones in the assets. Every other per-instance setting, such as force, speed, type and dontRotateWithParent, already comes from entityMapInfo.attributes in readAttributes, so the bone choice belongs there too.

I will read an "effectBone" attribute in readAttributes, next to the other map attributes, with "bone4" as the default. I will keep that default in a private constant so the fallback and the default cannot drift apart. I will keep the lookup itself in initialize, after setAnimationAndCollision, because the skeleton only exists once the animation is built. The existing initialize ordering comment says exactly that. Another option is to read the attribute straight inside initialize, but that would split attribute parsing across two methods.

The important edge case is a name the skeleton does not have. findBone returns null then, and bounce would pass a null bone to the VFX call. So when the configured name is not found, I fall back to "bone4". An empty attribute value behaves the same way, because findBone("") finds nothing. If the skeleton lacks "bone4" as well, the result is null, just as it is today. The new field is public like the others, and nothing the callers use changes: getForce and bounce keep their behaviour. A test should pin down three cases: the default, a valid custom bone, and an unknown name falling back.

Here are some examples. A spring with no effectBone attribute uses "bone4" both before and after the change. A spring with effectBone="bone2" on a rig that has that bone gets "bone4" today and "bone2" after the change. A spring with effectBone="tip" on a rig without that bone gets "bone4" after the change rather than null.

@@ -34,6 +34,12 @@
 	public static ConfigurationAttributes configAttributes;
 	public SPRING type;
 	public Bone bone;
+	/**
+	 * Name of the skeleton bone the bounce effect is attached to, read from the "effectBone" map
+	 * attribute.
+	 */
+	public String effectBoneName;
+	private static final String DEFAULT_EFFECT_BONE = "bone4";
 	public boolean dontRotateWithParent;
 	public SkeletonResources resources;
 	public enum SPRING {
@@ -116,6 +122,8 @@
 		}
 		// Presence alone enables this; any value, even false, counts.
 		dontRotateWithParent = entityMapInfo.attributes.containsKey("dontRotateWithParent");
+		// The bone used for the bounce effect; defaults to the standard effect bone.
+		effectBoneName = entityMapInfo.attributes.getOrDefault("effectBone", DEFAULT_EFFECT_BONE);
 	}
 
 	private void setAnimationAndCollision() {
@@ -188,7 +196,12 @@
 
 		setAnimationAndCollision();
 
-		bone = ((SkeletonAnimation) animation).skeleton.skeleton.findBone("bone4");
+		SkeletonAnimation skeletonAnimation = (SkeletonAnimation) animation;
+		bone = skeletonAnimation.skeleton.skeleton.findBone(effectBoneName);
+		if (bone == null) {
+			// A name the skeleton does not have falls back to the default effect bone.
+			bone = skeletonAnimation.skeleton.skeleton.findBone(DEFAULT_EFFECT_BONE);
+		}
 	}
 
 	@Override
